The vertical confirmation of an alignment pattern candidate is looser than it should be. It follows each run in the column for as long as it lasts, even far past anything a pattern could produce. It accepts a vertical cross whose size has nothing to do with the horizontal runs that started the check, so a tall narrow blob can pass. When a candidate is seen a second time, the caller gets only the newest sighting rather than an average. The check should bound and compare the vertical runs against the horizontal ones, and confirmed centres should average their sightings.

Today `handlePossibleCenter` takes the white, black and white counts of a horizontal run that ends at `x`. It puts the centre in the middle of the black run and hands row `y` and that column to `crossCheckVertical`. That method walks up from `y` while pixels are black, then on while they are white, and does the same downwards from `y + 1`. Only at the end does it test the three vertical counts with `foundPatternCross`. Nothing stops a loop early. In a column that is black or white for a long stretch, the scan follows the whole stretch before the result is thrown away. The only link between the vertical and horizontal measurements is the shared `moduleSize` tolerance.

That tolerance is wide. `foundPatternCross` accepts any run strictly within half a module of `moduleSize`. With a module size of 4, every run from 3 to 5 passes. Take horizontal counts {3, 3, 3} and vertical counts {5, 5, 5} in the same spot. Both pass on their own, so the present code reports a centre for a shape nine pixels wide and fifteen tall. An alignment pattern is square, so that shape is not one. The horizontal total is already at hand in `handlePossibleCenter`, but it never reaches the vertical check.

I want two limits inside `crossCheckVertical`, both taken from the horizontal measurement. First, no vertical run may grow past twice the horizontal black run. `handlePossibleCenter` passes `2 * counts[1]` as a maximum, and each loop also stops once its count exceeds it, returning NaN right away. Second, once the three vertical runs are measured, their total must be close to the horizontal total. I use the rule that five times the absolute difference must stay below twice the horizontal total, which means under 40 percent apart. In the example above, the horizontal total is 9 and the vertical total is 15. Five times 6 is 30, which is not below 18, so the new code returns NaN. The maximum there is 6, and no single run exceeds it, so it is the total that rejects the shape.

A matching pair still passes. Horizontal counts {4, 4, 4} with a module size of 4 give a total of 12 and a maximum of 8. Vertical counts {3, 5, 5} stay under 8, and each is within 2 of 4. The total of 13 differs by 1, and 5 is below 24. The centre comes out as before, `i - counts[2] - counts[1] / 2f`.

Bounding the runs does not reject anything the loose version could usefully accept. The horizontal black run has already passed `foundPatternCross`, so it is more than half a module long. Twice that is more than a whole module. The only vertical runs cut off early are those longer than twice the horizontal black run, and a square pattern should not have them. I also add early exits when the black run reaches row 0 going up or `image.height` going down. Before, such a case left a white count of 0, which `foundPatternCross` always rejects for a positive module size. The exits only save the rest of the scan. A white run that reaches the image edge is still allowed, as it is now.

I considered checking the vertical runs against the horizontal counts one by one instead of by total. A small vertical shift of the black run is normal near the edge of a module, and it would trip a per-run rule. The total is the steadier measure, and the per-run bound is only there to stop runaway scans. I also considered clamping the vertical scan to the search area given by `startY` and `height`. A real pattern near the area's edge can reach a little past it, and the bound from the horizontal runs already keeps the scan short. So I leave the whole image height available.

The second part is what happens on a repeat sighting. Now, when `aboutEquals` matches an earlier candidate, the method returns the freshly built pattern and ignores the earlier one. That seems to go against what a confirmation means: the centre has been measured twice and both readings are about as good. I keep running sums of x, y, module size and sighting count, in a private list indexed like `possibleCenters`. On a match I add the new sighting and build a pattern from the averages. It is stored back into `possibleCenters` at the same index and returned. Suppose the first sighting is at (20.5, 30.0) and the second at (21.5, 30.0), both with module size 4. Today the caller gets (21.5, 30.0); it will get (21.0, 30.0). The locator returns whatever `handlePossibleCenter` gives when it is not null, and otherwise falls back to `possibleCenters.get(0)`. Both paths keep their shape; only the coordinates of a confirmed result change.

The parallel list stays aligned because this class is the only writer of `possibleCenters`. Every add also adds a sums entry, and a match only calls `set` at an index that exists. The callback still fires only on the first sighting of a new candidate, as before. I build the new candidate from the same values as today, with the centre x from the horizontal runs, the centre y from the vertical check, and module size as the horizontal total over three. Only matching moves into an index loop, so `combineEstimate` knows which sums to update.

Callers see the public members unchanged: `foundPatternCross`, the signature of `handlePossibleCenter`, and the fields `possibleCenters`, `image`, `startX`, `startY`, `width` and `height`. `crossCheckVertical` is private, so giving it two more parameters affects nothing outside. The comments on both methods now describe the run bound, the total check and the averaging.

A test should pin down several cases. A horizontal {3, 3, 3} cross over a vertical {5, 5, 5} one, with module size 4, now yields no candidate. A matching {4, 4, 4} pair still yields one at the same centre. A column that is black from `y` to the top of the image gives NaN without scanning the whole height. Two sightings one pixel apart in x return the averaged x. After the second sighting, `possibleCenters.get(0)` holds that same averaged pattern.

@@ -14,6 +14,9 @@
     public final int width;
     public final int height;
     public final List<AlignmentPattern> possibleCenters = new ArrayList<>();
+    // Running sums of x, y and module size, and the number of sightings, for the entry of
+    // possibleCenters at the same index.
+    private final List<float[]> sightings = new ArrayList<>();
     private final float moduleSize;
     private final ResultPointCallback callback;
 
@@ -39,50 +42,84 @@
     }
 
     /**
-     * Checks the centre of the runs that end at x vertically. Returns the pattern if one close to
-     * it was already seen; else keeps it, tells the callback and returns null.
+     * Checks the centre of the runs that end at x vertically. Returns the average of all sightings
+     * if one close to it was already seen; else keeps it, tells the callback and returns null.
      */
     public AlignmentPattern handlePossibleCenter(int y, int x, int[] counts) {
+        int horizontalTotal = counts[0] + counts[1] + counts[2];
         float centerX = x - counts[2] - counts[1] / 2f;
-        float centerY = crossCheckVertical(y, (int) centerX);
+        float centerY = crossCheckVertical(y, (int) centerX, 2 * counts[1], horizontalTotal);
         if (Float.isNaN(centerY)) {
             return null;
         }
-        AlignmentPattern pattern =
-            new AlignmentPattern(centerX, centerY, (counts[0] + counts[1] + counts[2]) / 3f);
-        for (AlignmentPattern seen : possibleCenters) {
-            if (seen.aboutEquals(centerX, centerY)) {
-                return pattern;
+        float estimatedModuleSize = horizontalTotal / 3f;
+        for (int index = 0; index < possibleCenters.size(); index++) {
+            if (possibleCenters.get(index).aboutEquals(centerX, centerY)) {
+                return combineEstimate(index, centerX, centerY, estimatedModuleSize);
             }
         }
+        AlignmentPattern pattern = new AlignmentPattern(centerX, centerY, estimatedModuleSize);
         possibleCenters.add(pattern);
+        sightings.add(new float[] {centerX, centerY, estimatedModuleSize, 1});
         if (callback != null) {
             callback.foundPossibleResultPoint(pattern);
         }
         return null;
     }
 
-    // Measures the white, black and white runs of column x around row y; the centre of the black
-    // run, or NaN if the runs do not fit the module size.
-    private float crossCheckVertical(int y, int x) {
+    // Adds one more sighting to the candidate at index and returns the average of all its
+    // sightings, which then takes its place in possibleCenters.
+    private AlignmentPattern combineEstimate(int index, float centerX, float centerY,
+                                             float estimatedModuleSize) {
+        float[] sums = sightings.get(index);
+        sums[0] += centerX;
+        sums[1] += centerY;
+        sums[2] += estimatedModuleSize;
+        sums[3]++;
+        AlignmentPattern combined =
+            new AlignmentPattern(sums[0] / sums[3], sums[1] / sums[3], sums[2] / sums[3]);
+        possibleCenters.set(index, combined);
+        return combined;
+    }
+
+    // Measures the white, black and white runs of column x around row y, giving up on any run
+    // longer than maxCount; the centre of the black run, or NaN if the runs do not fit the module
+    // size or their total strays too far from the horizontal total.
+    private float crossCheckVertical(int y, int x, int maxCount, int horizontalTotal) {
         int[] counts = new int[3];
         int i = y;
-        while (i >= 0 && image.get(x, i)) {
+        while (i >= 0 && image.get(x, i) && counts[1] <= maxCount) {
             counts[1]++;
             i--;
         }
-        while (i >= 0 && !image.get(x, i)) {
+        if (i < 0 || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (i >= 0 && !image.get(x, i) && counts[0] <= maxCount) {
             counts[0]++;
             i--;
         }
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
         i = y + 1;
-        while (i < image.height && image.get(x, i)) {
+        while (i < image.height && image.get(x, i) && counts[1] <= maxCount) {
             counts[1]++;
             i++;
         }
-        while (i < image.height && !image.get(x, i)) {
+        if (i == image.height || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (i < image.height && !image.get(x, i) && counts[2] <= maxCount) {
             counts[2]++;
             i++;
+        }
+        if (counts[2] > maxCount) {
+            return Float.NaN;
+        }
+        int verticalTotal = counts[0] + counts[1] + counts[2];
+        if (5 * Math.abs(verticalTotal - horizontalTotal) >= 2 * horizontalTotal) {
+            return Float.NaN;
         }
         return foundPatternCross(counts) ? i - counts[2] - counts[1] / 2f : Float.NaN;
     }
